The list dialog always hands its click listener an empty tag, so a screen has to map the tapped position back to a meaning itself. If it reorders or hides options, that mapping silently breaks. The dialog also offers no way to change its options once built. Callers should be able to give each row a tag, for example an action key, and get that tag back on a tap. They should also be able to replace the rows and tags later, even while the dialog is showing. Screens that pass only labels must keep getting an empty tag.

Today the dialog keeps a single List<String> of labels. In onCreate it builds an ArrayAdapter over that list with android.R.layout.select_dialog_item and sets it on lvItems. The item click handler calls listener.onItemSelected(ListDialog.this, "", position). The tag parameter in ListItemClickListener is part of the contract, yet the dialog has no way to fill it, so every caller gets "". The two activities that use this dialog build a photo menu from a list of option strings. Their listeners probably switch on the position. This works only as long as the order of the strings and the order of the switch cases stay in step.

What I want is a way for a caller to attach one tag per row and receive that tag when the row is tapped. The interface already has the slot for it, so the listener signature does not change. I add a second constructor that takes a tags list next to the items list. The existing two-argument constructor delegates to it with null tags. The lines in CarActivity and UserInfoActivity that call new ListDialog(this, list) keep compiling and keep receiving "" as the tag.

I considered giving rows a small item type that pairs a label with a tag. That would change the type the adapter works on, and the existing constructor would need a conversion. A parallel tags list is the smaller step. It fits the ArrayAdapter<String> already in place, and it needs no new class. The cost is that the two lists can disagree in length. So I check that when the dialog is given them. A non-null tags list whose size differs from the items list, or a non-null tags list with null items, raises an IllegalArgumentException that names both sizes. A mismatch then fails at construction instead of showing a wrong tag on some later tap. Null tags are still accepted, and they mean "no tags".

Looking up the tag goes through a small helper, tagAt. It returns "" when there are no tags, when the position falls outside the tags list, or when the tag at that position is itself null. This keeps the listener's tag argument non-null in every case, as it is today. Taking a two-row list as an example: items ["Camera", "Gallery"] with no tags, tapping position 1 gives onItemSelected(dialog, "", 1), exactly as now. The same items with tags ["camera", "gallery"] give onItemSelected(dialog, "gallery", 1) for that tap.

The second part is replacing the rows. The adapter is created once in onCreate from the items field, so a caller that wants different options has to build a new dialog. I move the adapter creation into a private bindItems method. onCreate calls it where it used to build the adapter inline, and a new public setItems(items, tags) calls it as well. setItems runs the same size check, stores both lists, and rebinds only when lvItems is non-null.

That last condition matters because ButterKnife.bind(this) runs inside onCreate. Before the dialog is first shown, lvItems is still null. In that case setItems just stores the lists, and the first onCreate binds them. After onCreate it builds a fresh ArrayAdapter and sets it on the list. The tag lookup reads the tags field at tap time, so a tap after setItems already sees the new tags.

I rebuild the adapter instead of calling clear and addAll on the existing one. An ArrayAdapter constructed over a List works on that list directly, so clear would empty the list the caller passed in. That would be a surprising side effect on an activity's own data. A new adapter over the new list leaves both the old and the new list exactly as the caller built them.

Other behaviour stays as it is. The window sizing in fitWindowToScreen is untouched, and so is setCanceledOnTouchOutside(false). A tap with no listener is still ignored, and the dialog still does not dismiss itself on selection. The header comment says the listener gets an empty tag. That is no longer the whole truth, so I reword it to say the listener gets the row's tag or an empty tag when none were given, and to mention that rows can be replaced.

The cases a test should pin down are these. The two-argument constructor must still report "" for every position. With tags, a tap on each position must report that position's tag. A null entry inside the tags list must report "". The constructor and setItems must both throw IllegalArgumentException when the sizes differ, for example two items with one tag. setItems before show must take effect once the dialog is shown. setItems after show must change both the visible labels and the reported tag, and the caller's original lists must not be modified.

I name no new external API beyond the constructor overload and setItems. Both are additive, so nothing that calls ListDialog today changes. The generated ListDialog_ViewBinding is probably only concerned with the lvItems field, which keeps its name and annotation.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a window sized to the screen and reports which row was tapped.
  * onCreate sets the layout, resizes the window, binds the ListView and fills it with an
  * ArrayAdapter over the items passed to the constructor. A tap calls the listener set through
- * setItemClickListener with the row position and an empty tag.
+ * setItemClickListener with the row position and the row's tag, or an empty tag when no tags
+ * were given. setItems replaces the rows and their tags, also while the dialog is showing.
  */
 package com.evnera.charger.dialog;
 
@@ -34,10 +35,20 @@
     ListView lvItems;
     private ListItemClickListener listener;
     private List<String> items;
+    private List<String> tags;
 
     public ListDialog(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param tags one tag per item, handed to the listener for the tapped row; may be null.
+     */
+    public ListDialog(Context context, List<String> items, List<String> tags) {
         super(context, R.style.Dialog_FullScreen);
+        checkTags(items, tags);
         this.items = items;
+        this.tags = tags;
     }
 
     @Override
@@ -50,15 +61,14 @@
         fitWindowToScreen(getWindow().getAttributes());
         ButterKnife.bind(this);
 
-        ListAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, items);
-        lvItems.setAdapter(adapter);
+        bindItems();
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, taps are ignored and the dialog stays open, because
                 // nothing here dismisses it.
                 if(listener!=null){
-                    listener.onItemSelected(ListDialog.this, "", position);
+                    listener.onItemSelected(ListDialog.this, tagAt(position), position);
                 }
             }
         });
@@ -86,6 +96,42 @@
 
     }
 
+    /**
+     * Replaces the rows and their tags. Before the dialog is first shown the lists are only
+     * stored; afterwards the list view shows the new rows right away.
+     *
+     * @param tags one tag per item, or null for an empty tag on every row.
+     */
+    public void setItems(List<String> items, List<String> tags) {
+        checkTags(items, tags);
+        this.items = items;
+        this.tags = tags;
+        if (lvItems != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // A new adapter each time, so the lists handed in by the caller are never modified.
+        ListAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, items);
+        lvItems.setAdapter(adapter);
+    }
+
+    private String tagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return "";
+        }
+        String tag = tags.get(position);
+        return tag != null ? tag : "";
+    }
+
+    private static void checkTags(List<String> items, List<String> tags) {
+        if (tags != null && (items == null || tags.size() != items.size())) {
+            throw new IllegalArgumentException("tags must match items: " + tags.size() + " tags for "
+                    + (items == null ? 0 : items.size()) + " items");
+        }
+    }
+
     public interface ListItemClickListener {
         void onItemSelected(Dialog dialog, String tag,int position);
     }
